Rows of different lists cannot safely share a recycled-view pool. Every list built on this adapter reports the same view type for its rows, whichever kind it shows. A pool shared by, say, the coupon categories and the ranking list can therefore hand one list the other's row, and binding then fails with a ClassCastException.

Give each row kind its own view type, distinct from the default used by other adapters, so that screens can share a pool. Constructors and what each list displays stay the same. The reported view type changes, and code that creates a row directly must pass the type the adapter reports.

The adapter serves many unrelated lists, and the constructor overload fixes viewKind once. The class comment says outright that the viewType argument is never read. Row creation switches on viewKind and so does binding, which is consistent as long as every row an adapter binds is one it created itself.

That assumption is the weak point. RecyclerView files recycled holders by view type, not by adapter. Nothing here says what view type a row has, so the adapter inherits the library's getItemViewType, which returns 0 for every position. An attendance row, a coupon row and a ranking row are all type 0 to a pool, although they have different layouts and holder classes.

With a private pool per RecyclerView this does no harm. It goes wrong once two lists of different kinds are given the same RecycledViewPool, which is the ordinary way to save inflation between neighbouring screens or nested lists. The comment on the bind switch explains why: each bind method casts the holder to the class created for the same viewKind, and a shared pool does not keep that promise today.

Take the coupon category list, viewKind 7, and the ranking list, viewKind 11, on one pool. The category list scrolls and leaves a ShopViewHolder in the pool under type 0. The ranking list then asks for type 0, gets that ShopViewHolder, and its bind method expects a RankingViewHolder. The result is a ClassCastException. After the change the category row is filed under R.layout.item_coupon_category and the ranking list asks for R.layout.list_item_rank. The pool has nothing under that type, so a RankingViewHolder is created and bound normally.

The obvious candidate for a view type is viewKind itself, since it already exists and is distinct per kind. I decide against it because its values are small numbers starting at 0. Attendance is kind 0, and 0 is also what any adapter reports when it does not override getItemViewType. Sharing a pool with such an adapter would bring the same failure back for attendance rows, and other adapters that number their types from 1 would clash with the rest.

The layout resource id avoids that. It is unique within the app, and the eleven active kinds each use a different layout, so one id stands for exactly one holder class here. It also never equals the default 0. One limit remains: an adapter that uses the same layout id as its view type but wraps the row in a different holder class would still clash, so I state that rule in the comment on the method.

Using the layout as the view type also settles where the layout is named. getItemViewType maps viewKind to the layout, and onCreateViewHolder inflates the viewType it receives. If creation kept its own R.layout constants, the two lists could drift apart and a row could be filed under a layout it was not inflated from. With one source that cannot happen. The creation switch is left with one job, choosing the holder class.

I keep the inflate call inside each branch and do not lift it above the switch. DataBindingUtil.inflate is generic and its result type is inferred from the holder constructor it is passed to. A single call up front would have to settle on a general binding type and then be cast for each holder. Since each branch is touched anyway, it returns its holder directly, and the local variable that starts as null is no longer needed. The default branch still yields a ranking holder, so there is always a result.

Creation keeps switching on viewKind and not on viewType. One adapter only ever reports one type, so the two agree, and resource ids are not reliably compile-time constants in Android builds, which makes them poor case labels. Returning them from a method has no such restriction.

Two adapters of the same kind on one pool need a moment's thought, because one can now legitimately receive a row the other has bound. The old view model is still set on that row's binding until the next bind. The bind methods set the view model along with the item each time, so the row ends up with the right one. That has become something the sharing depends on, so I write it into the comment on the bind switch.

The commented-out home kind needs a little care. Its creation case assigns the local variable that goes away, so I bring it in line with the active cases. Its layout, R.layout.list_item_home, would otherwise vanish with that change, so a comment in getItemViewType records it beside the gap between kinds 4 and 6. The constructor comment also gains a reminder that a new kind needs a layout of its own; without a case it would fall to the ranking layout.

For callers, constructing the adapter with a view model works as before. The visible difference is the view type: the attendance list reports R.layout.list_item_attend_event where it reported 0. Any code that tunes a pool with setMaxRecycledViews for type 0 would stop affecting these rows, and that has to be checked across the screens. Because the position is ignored, such code can ask getItemViewType for position 0 even before a list is submitted.

The other difference concerns direct calls to onCreateViewHolder. Today any integer is accepted because the argument is ignored; afterwards it must be the value the adapter reports. RecyclerView always passes that value. A test that passes a literal 0 would fail in inflation, which I consider right, since a made-up view type no longer has a meaning.

Tests should pin the mapping first: one adapter per active kind, checking that the reported types are pairwise distinct and never 0. A second test should put a coupon category list and a ranking list on one pool, recycle rows from the first, and check that the second creates and binds its own. A third should share a pool between two adapters of the same kind with different view models and check that a reused row carries the second adapter's view model after binding.

@@ -91,22 +91,28 @@
 
 /**
  * One adapter serves many unrelated lists. The constructor overload fixes viewKind, and viewKind
- * alone picks both the row layout and the bind method. The viewType argument is never read, so one
- * instance shows one row kind only. Every submitted item must be of the model class its bind
- * method casts to, or binding throws ClassCastException.
+ * alone picks the row layout, the holder class and the bind method, so one instance shows one row
+ * kind only. Every submitted item must be of the model class its bind method casts to, or binding
+ * throws ClassCastException.
+ * <p>
+ * The view type of a row is its layout resource id, which differs from kind to kind. Lists of
+ * different kinds can therefore share one RecycledViewPool, and each is only ever handed rows of
+ * its own kind.
  */
 public final class MultiViewAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final BaseViewModel viewModel;
     /**
-     * Set once per constructor to a value from 0 to 11. Both switches must keep the same cases,
-     * and any value without its own case falls to the ranking branch.
+     * Set once per constructor to a value from 0 to 11. The switches in getItemViewType,
+     * onCreateViewHolder and onBindViewHolder must keep the same cases, and any value without its
+     * own case falls to the ranking branch in all three.
      */
     public final int viewKind;
 
     /**
      * Each overload pairs a diff callback argument with a viewKind, and the two numbers follow
      * different sequences (challenge passes 11 with viewKind 6). Keep each pair together when
-     * adding a kind. The view model stored here is cast back to this same type in the matching
+     * adding a kind. A new kind also needs a row layout of its own in getItemViewType, one that no
+     * other kind uses. The view model stored here is cast back to this same type in the matching
      * bind method.
      */
     public MultiViewAdapter(AttendViewModel attendViewModel) {
@@ -187,77 +193,108 @@
     }
 
     /**
+     * The view type is the row layout's resource id. A RecycledViewPool files holders by view type
+     * alone, so two kinds with the same type would be handed each other's rows. Resource ids are
+     * unique in the app and never 0, the type of any adapter that does not override this method.
+     * viewKind would not do here, because it starts at 0.
+     * <p>
+     * An adapter that shares a pool with this one must not use these layouts as view types for
+     * other holder classes.
+     * <p>
+     * The position is not read, so a caller may ask for the type before any list is submitted, for
+     * example to set how many rows a pool keeps.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewKind) {
+            case 0: // attendance events
+                return R.layout.list_item_attend_event;
+            case 1: // farm friends
+                return R.layout.item_farm_friend;
+            case 2: // farm notices
+                return R.layout.item_farm_notice;
+            case 3: // farm shop
+                return R.layout.list_item_farm_shop_item;
+            case 4: // friends
+                return R.layout.list_item_friend;
+            // 5 is the home kind, which is switched off. Its row layout is R.layout.list_item_home.
+            case 6: // challenge
+                return R.layout.list_item_challenge;
+            case 7: // coupon categories
+                return R.layout.item_coupon_category;
+            case 8: // coupons
+                return R.layout.item_coupon;
+            case 9: // point history
+                return R.layout.list_item_point;
+            case 10: // notice
+                return R.layout.list_item_notice;
+            default: // rank list
+                return R.layout.list_item_rank;
+        }
+    }
+
+    /**
+     * viewType must be the value getItemViewType gives, because it is inflated as the row layout.
+     * The switch only picks the holder class that goes with that layout.
+     * <p>
      * Rows are inflated with attachToParent false because RecyclerView attaches them itself.
      * Passing parent still lets the layout root's layout parameters take effect.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch assigns a holder, default included, so null is never returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch returns a holder, default included, so null is never returned.
         // Inflating from the parent's context gives rows the parent's theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewKind) {
             case 0: // attendance events
-                viewHolder = new ItemAdapter(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_attend_event, parent, false));
-                break;
+                return new ItemAdapter(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 1: // farm friends
-                viewHolder = new FarmFriendHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.item_farm_friend, parent, false));
-                break;
+                return new FarmFriendHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 2: // farm notices
-                viewHolder = new FarmNoticeHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.item_farm_notice, parent, false));
-                break;
+                return new FarmNoticeHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 3: // farm shop
-                viewHolder = new LayoutViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_farm_shop_item, parent, false));
-                break;
+                return new LayoutViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 4: // friends
-                viewHolder = new FriendViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_friend, parent, false));
-                break;
+                return new FriendViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
 /* The farm lists' and the home list's kinds: no screen builds this adapter for them (the farm screens are not in the tree, the home tab has its own list adapter), and their rows need binding members no file holds.
             case 5: // home
-                viewHolder = new HomeHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_home, parent, false));
-                break;
+                return new HomeHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
 */
             case 6: // challenge
-                viewHolder = new ChallengeHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_challenge, parent, false));
-                break;
+                return new ChallengeHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 7: // coupon categories
-                viewHolder = new ShopViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.item_coupon_category, parent, false));
-                break;
+                return new ShopViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 8: // coupons
-                viewHolder = new MyCouponViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.item_coupon, parent, false));
-                break;
+                return new MyCouponViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 9: // point history
-                viewHolder = new PointHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_point, parent, false));
-                break;
+                return new PointHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             case 10: // notice
-                viewHolder = new ItemViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_notice, parent, false));
-                break;
+                return new ItemViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
             // Reached for viewKind 11 and for any value that no other case handles.
             default: // rank list
-                viewHolder = new RankingViewHolder(
-                        DataBindingUtil.inflate(inflater, R.layout.list_item_rank, parent, false));
-                break;
-
+                return new RankingViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false));
         }
-
-        return viewHolder;
     }
 
 
     /**
      * This switch follows onCreateViewHolder case for case, so each bind method can cast the
-     * holder to the class created for the same viewKind. Each bind ends with
+     * holder to the class created for the same viewKind. That holds for rows from a shared pool
+     * too, since the pool files them by the type getItemViewType gives. Such a row may have been
+     * bound by another adapter of this kind, so every bind method must set the view model again
+     * along with the item. Each bind ends with
      * executePendingBindings so the row already holds the new item's values when RecyclerView
      * measures it, not one frame later.
      */
